ContentPreviewView keeps the content, the event params and the rendering time of a successful image load in three separate fields, although they only mean something together. bind clears only one of the three, so the view can hold event params that belong to the previous content. logImpression also has to null-check, type-check and then cast the same values again before it can report anything. Please simplify this so that the loaded state is held and cleared as one unit and logImpression reads plainly. Which impressions are reported, and with what values, must stay the same, as must the public API.

The view reports an impression only after its image has loaded, and for that it needs three facts: the content, its ContentEventParams and the rendering time. Today these sit in three private fields, content, contentEventParams and renderingTime. The Glide callback in setCurrentContent assigns all three one after another when isSuccess is true, and logImpression reads all three. Nothing in the types says that they belong together, so a reader has to work that out from the assignments.

The cost shows most clearly in logImpression. It returns early when content or contentEventParams is null, but both are mutable properties, so the compiler cannot smart-cast them afterwards. Each branch therefore tests the type with is, casts again with as?, and adds a return for a null that the first line has already excluded. Those extra returns suggest cases in which an impression is silently dropped halfway through, and on the main thread such a case should not arise.

The second weak spot is bind. It sets content to null so that the previous content cannot be logged during the new load, but it does not set contentEventParams or renderingTime to null or zero next to it. This is harmless now, because the null content stops logImpression, and the next success overwrites all three fields. It is still a trap: anyone who later relies on contentEventParams alone would read the params of the previous content.

I want one nullable reference that means "this content has loaded". A small private class, LoadedContent, holds the content, the event params and the rendering time, and the view keeps a single loadedContent property. The callback creates the object on success, bind sets the property to null, and logImpression takes a local copy with an early return. A half-filled state can then no longer be expressed, and one assignment clears everything.

A smaller option would be to keep the three fields and copy them into local variables at the top of logImpression. That would remove the casts, but bind would still clear only one field of a group, and the connection between them would stay implicit. Clearing the other two fields in bind as well would fix the leftovers, but every later field would need the same care. Holding the values in one object solves both problems with about the same amount of code.

The rendering time needs some care. After an impression is logged, renderingTime is set to 0 while content stays in place, and canLogEvent blocks further logging until it is reset. If logging is allowed again without a new bind, the present code would report the same content with a rendering time of 0. An immutable holder would report the original time instead, which is a different result. So renderingTime stays a var inside LoadedContent and is zeroed at the same point as before. Clearing loadedContent after logging would also be wrong, because it would suppress that second report.

Take a BobbleSticker whose load starts at 1000 ms and succeeds at 1240 ms. Under the present lines the callback stores the sticker, its params and 240 in three fields, and once enough of the view is visible logImpression on the logger receives the sticker, the params and 240. Then renderingTime becomes 0 and canLogEvent becomes false. Under the new lines the callback stores one LoadedContent with the same three values, the logger receives the same arguments, and the holder's renderingTime becomes 0. A RecentSticker goes through logRecentImpression in the same way.

Now take a view that has shown sticker A and is bound to sticker B, whose image then fails to load. Today content is null, but contentEventParams still refers to the params of A, and logImpression returns because of the null content. Afterwards loadedContent is null, so nothing of A remains in that state, and logImpression returns for that single reason. No impression is sent in either case.

The order of the checks in logImpression should stay as it is, with canLogEvent first, because the comment beside canLogEvent = false says that later draws and layouts return at the first check. The when over the content type keeps BobbleSticker before RecentSticker and has an empty else branch, so any other content type still uses up the impression without calling the logger, as it does now. Two comments, the one on failed sticker creation and the one in the Glide callback, say that content stays null, and they have to name loadedContent instead.

ContentPreviewPool creates the view from a context and calls onViewRecycled, and neither of these changes. Tests should pin down that a successful load logs once with the measured time, that a failed load after an earlier success logs nothing, and that a rebind never sends the old params with the new content. A further case should allow logging again without a new load and expect a rendering time of 0, since that is the detail this refactoring could most easily break.

@@ -38,15 +38,25 @@
 class ContentPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   AppCompatImageView(context, attrs), RecyclableView {
 
-  private var content: BobbleContent? = null
+  /**
+   * Everything an impression needs, created as one unit when the image load succeeds.
+   */
+  private class LoadedContent(
+    val content: BobbleContent,
+    val eventParams: ContentEventParams,
+    /**
+     * Milliseconds from the start of binding until Glide reports success; sent with the
+     * impression, then zeroed.
+     */
+    var renderingTime: Long
+  )
+
+  /**
+   * Cleared by bind and null until the image load that follows succeeds.
+   */
+  private var loadedContent: LoadedContent? = null
   private var contentOutput: ContentOutput? = null
-  private var contentEventParams: ContentEventParams? = null
   private var job: Job? = null
-  /**
-   * Milliseconds from the start of binding until Glide reports success; sent with the impression,
-   * then zeroed.
-   */
-  private var renderingTime: Long = 0
   private var canLogEvent = true
   internal var impressionLogger: StickerEventLogger.StickerViewLogger? = null
 
@@ -92,7 +102,7 @@
         placeholder
       )
     }.onFailure {
-      // A failed creation is only printed; no image is loaded and content stays null, so no
+      // A failed creation is only printed; no image is loaded and loadedContent stays null, so no
       // impression follows.
       BLog.printStackTrace(it)
     }
@@ -100,15 +110,18 @@
 
   // Logs a single impression per bind, once enough of the view is visible.
   private fun logImpression() {
-    if (!canLogEvent || content == null || contentEventParams == null) return
+    if (!canLogEvent) return
+    val loaded = loadedContent ?: return
 
     if (ViewUtil.getVisiblePercentage(this) >= MINIMUM_PERCENTAGE_FOR_IMPRESSION) {
-      if (content is BobbleSticker) {
-        impressionLogger?.logImpression((content as? BobbleSticker) ?: return, contentEventParams ?: return, renderingTime)
-      } else if (content is RecentSticker) {
-        impressionLogger?.logRecentImpression((content as? RecentSticker) ?: return, contentEventParams ?: return, renderingTime)
+      when (val content = loaded.content) {
+        is BobbleSticker ->
+          impressionLogger?.logImpression(content, loaded.eventParams, loaded.renderingTime)
+        is RecentSticker ->
+          impressionLogger?.logRecentImpression(content, loaded.eventParams, loaded.renderingTime)
+        else -> {}
       }
-      renderingTime = 0
+      loaded.renderingTime = 0
       // Stays false until reset, so later draws and layouts return at the first check.
       canLogEvent = false
     }
@@ -135,12 +148,14 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE))
         .listener(object : GlideRequestListener() {
           override fun onComplete(isSuccess: Boolean) {
-            // Fields are set only on success, so after a failed load content stays null, as
-            // cleared in bind, and logImpression returns early.
+            // Set only on success, so after a failed load loadedContent stays null, as cleared in
+            // bind, and logImpression returns early.
             if (!isSuccess) return
-            this@ContentPreviewView.content = content
-            contentEventParams = params
-            renderingTime = System.currentTimeMillis() - time
+            loadedContent = LoadedContent(
+              content = content,
+              eventParams = params,
+              renderingTime = System.currentTimeMillis() - time
+            )
             logImpression()
           }
         }))
@@ -156,7 +171,7 @@
   ) {
     // Cleared before the new load so the previous content cannot be logged while the new image is
     // loading.
-    this.content = null
+    loadedContent = null
     contentOutput = null
     reset()
       when (content) {
